The gauge can only animate by growing its fill from zero. When a value changes while the gauge is on screen, the fill and needle either jump to the new position or drop to zero and climb again. Callers need a way to hand over a new value and have the gauge move smoothly to it from wherever it currently stands, upwards or downwards, including to zero and while an animation is running. Small changes should take less time than large ones. Existing setters and the grow-from-zero animation keep working, except that a late frame must no longer make the fill fall back.

The gauge has two ways to show a new value today, and neither suits a reading that changes while someone is looking at it. `setCurrentValue` stores the number and invalidates, so with nothing running the arc is at its new angle on the next redraw. `startAnimation` does animate, but only from an empty gauge.

The cause sits in `getArcAngleForCurrentValue`. While `animationEnabled` is set, it multiplies the angle for the current value by the interpolated fraction. A plain multiplication has an implicit starting point of zero degrees, and nothing in the class records any other. The view also doesn't remember which angle it drew last, so it has no way of knowing where a movement ought to begin.

Take a gauge with a maximum of 100 resting at 20, which is 34 degrees, and move it to 80, which is 136 degrees. With `setCurrentValue(80)` the next frame shows 136. If `startAnimation` follows, the first frame shows 0 degrees, halfway through the 1500 ms it shows 102, and it ends at 136. The reading went from 20 to 80, yet the viewer sees it collapse first, which suggests something that never happened.

I want the animation to have an explicit starting angle and to interpolate between that and the target. The formula becomes start plus the difference times the interpolated fraction. With a start of zero it reduces to the present multiplication, so `startAnimation` can pass zero and keep its curve and its 1500 ms. That makes the grow-from-zero case one instance of the general one instead of a second code path.

The starting angle should be what is on screen, so `drawCurrentValue` records the angle it has just used in `displayedArcAngle`. Deriving the start from the old `currentValue` would be simpler, but it is wrong in the middle of an animation, when the drawn angle lies somewhere between two values. It would also be wrong if the maximum had changed since the last frame. The drawn angle is right in each of these cases. Before the first frame it is zero, so a first transition simply grows the fill.

The entry point is a new public method, `animateToValue`, and `setCurrentValue` keeps its meaning. Making the setter animate would be tempting, but existing callers probably pair it with `startAnimation`, and some may rely on the immediate jump. If the setter started a transition, the `startAnimation` call right after it would find an animation running and return, and the growth from zero would silently disappear. A separate method leaves that pairing alone.

For the 20 to 80 case the new method starts at 34 degrees with 102 degrees to cover. Halfway through, the curve gives 0.75, so the gauge shows 110.5 degrees, and it finishes at 136. Going down works the same way because the difference is simply negative. From 60 to 0 the arc starts at 102, shows 25.5 halfway and ends at 0. `startAnimation` refuses a zero value since there is nothing to grow, but emptying the gauge is a perfectly good transition, so the new method has no such guard.

Using 1500 ms for every transition would be the least code, but it makes a change of a degree or two crawl and keeps the view redrawing for no visible benefit. I scale the time with the distance instead: a full 170 degree sweep takes the existing 1500 ms and shorter ones take their share. Moving 102 degrees takes 900 ms. A floor of 300 ms keeps small steps recognisable as movement; 34 degrees lands exactly on it. The length therefore has to be state, and `isAnimationActive` must compare against `animationDuration`, otherwise a 900 ms movement would be treated as running for another 600 ms.

Interrupting an animation is the case I care about most. Suppose the gauge is growing to 60 and has reached 750 ms, where it shows 76.5 degrees. Calling `setCurrentValue(80)` at that point keeps the clock and swaps the target, so a frame at the same moment shows 102 and the needle hops. `animateToValue(80)` instead starts a new movement at 76.5 with 59.5 degrees to go, which takes 525 ms. The setter keeps its retargeting behaviour, and its comment should say so, since it currently covers only the case without a running animation.

Callers that poll will probably hand over the same number repeatedly. If each such call restarted the movement, the gauge would decelerate again and again without settling. So a value equal to the current one returns at once: either an animation is already heading there or the plain drawing already shows it. Two different values above the maximum both map to 170 degrees; that runs a 300 ms animation with no visible motion, which is harmless and not worth a special branch.

There is a flaw in the interpolation that more frequent animations would expose more often. The elapsed time is divided by the duration with no upper limit, and the decelerate curve, 1 - (1 - t)^2, bends back down once t passes 1. With 60 of 100 and a frame arriving at 1800 ms, t is 1.2, the curve gives 0.96, and the arc is drawn at about 97.9 degrees instead of 102. A longer stall makes it worse: at t = 2 the result is zero. Limiting the progress to 1 makes every late frame show the target. This also corrects the grow-from-zero animation, and it is the only difference I intend there.

The bookkeeping for starting goes into one private helper, `beginAnimation`, used by both entry points. It sets the start angle, the duration and the flag, and zeroes the start time so that the next frame sets the clock. It also zeroes `animationElapsedTime`, because that field would otherwise keep the last frame's value until the next draw, and `isAnimationActive` could judge the new animation by the old one's time. `startAnimation` still clears `cacheRendered` as it does now. The new method leaves that flag alone, because a change of value affects neither the size nor the static part of the picture.

One consequence is worth stating in the comment on `startAnimation`: its rule of being ignored while an animation runs now also covers a transition. I prefer that to letting it reset a moving needle to zero, and it follows from the check already there.

Tests should fix the elapsed time and look at angles. They should pin the grow-from-zero figures, 76.5 degrees halfway and 102 at the end for 60 of 100, and the transition figures above in both directions. They should also check that an interrupted movement continues from the drawn angle, that repeating the same value doesn't restart anything, and that elapsed times beyond the duration give exactly the target. Since the clock is read from the system inside the view, such a test probably has to set the private fields or drive real frames; I would not add a clock abstraction just for that.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-circle gauge whose filled arc and needle show currentValue against maxValue, with a
- * red end wedge, and can grow the fill from zero with a decelerating animation. onMeasure fits a
+ * red end wedge, and can grow the fill from zero, or sweep it from the drawn angle to a new value,
+ * with a decelerating animation. onMeasure fits a
  * 1.5:1 drawing area inside the padding and sizes an off-screen bitmap to it. calculateDimensions
  * then derives gaugeRect and a scale factor against the 30dp reference width, and every dp size is
  * multiplied by that factor. Each onDraw paints the red wedge into the bitmap once per cache
@@ -44,7 +45,16 @@
      */
     private static final int ANIMATION_FPS = 90;
 
+    /**
+     * Time for growing the fill from zero in startAnimation, and for a sweep over the full 170
+     * degrees in animateToValue, where shorter sweeps take a proportional share.
+     */
     private static final long ANIMATION_DURATION_MS = 1500;
+
+    /**
+     * Lower limit for animateToValue, so that a small change is still seen as a movement.
+     */
+    private static final long MIN_ANIMATION_DURATION_MS = 300;
 
     /**
      * Reference width in dp; calculateDimensions divides the actual gauge width by it to get
@@ -114,6 +124,21 @@
     private long animationStartTime;
 
     private long animationElapsedTime;
+
+    /**
+     * Length of the current animation in milliseconds.
+     */
+    private long animationDuration = ANIMATION_DURATION_MS;
+
+    /**
+     * Arc angle in degrees at which the current animation begins; 0 grows the fill from empty.
+     */
+    private float animationStartAngle;
+
+    /**
+     * Arc angle drawn in the last frame; 0 until the first frame.
+     */
+    private float displayedArcAngle;
 
     private Paint indicatorLineEraserPaint;
 
@@ -327,6 +352,8 @@
 
     private void drawCurrentValue(Canvas canvas) {
         float arcAngle = getArcAngleForCurrentValue();
+        // Remembered so that animateToValue can start from what is on screen.
+        displayedArcAngle = arcAngle;
         // Pie slices from 9 o'clock clockwise: the value part in the used color, then the rest of
         // the 170 degrees in the background color.
         canvas.drawArc(gaugeRect, 180f, arcAngle, true, gaugeUsedPaint);
@@ -431,28 +458,37 @@
     }
 
     private boolean isAnimationActive() {
-        return animationEnabled && animationElapsedTime < ANIMATION_DURATION_MS;
+        return animationEnabled && animationElapsedTime < animationDuration;
     }
 
     private boolean isMaxValueReached() {
         return currentValue >= maxValue && currentValue > 0;
     }
 
-    private float getArcAngleForCurrentValue() {
+    /**
+     * Arc angle for the current value without any animation applied.
+     */
+    private float getTargetArcAngle() {
         float maxAngle = MAX_VALUE_ARC_ANGLE;
         // e.g. 60 of 100 gives 0.6 and 102 degrees; values above max are capped at 170.
         float percentage = (float) currentValue / (float) maxValue;
 
-        float arcAngle = Math.min(maxAngle, (int) (maxAngle * percentage));
-
-        if (animationEnabled) {
-            // DecelerateInterpolator with its default factor maps t to 1 - (1 - t)^2; halfway (750
-            // ms) gives 0.75, so 102 degrees is drawn as 76.5.
-            arcAngle *= animationInterpolator.getInterpolation(animationElapsedTime
-                    / ((float) ANIMATION_DURATION_MS));
-        }
-
-        return arcAngle;
+        return Math.min(maxAngle, (int) (maxAngle * percentage));
+    }
+
+    private float getArcAngleForCurrentValue() {
+        float targetAngle = getTargetArcAngle();
+
+        if (!animationEnabled) {
+            return targetAngle;
+        }
+
+        // The decelerate curve falls again beyond 1, so a late frame is held at the target.
+        float progress = Math.min(1f, animationElapsedTime / (float) animationDuration);
+        // DecelerateInterpolator with its default factor maps t to 1 - (1 - t)^2; halfway gives
+        // 0.75, so growing from 0 to 102 degrees is drawn as 76.5.
+        return animationStartAngle + (targetAngle - animationStartAngle)
+                * animationInterpolator.getInterpolation(progress);
     }
 
     public void setMaxValue(int maxValue) {
@@ -462,8 +498,29 @@
 
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
-        // Without a running animation the arc jumps straight to the new value on the redraw.
+        // Without a running animation the arc jumps straight to the new value on the redraw; a
+        // running one keeps its clock and start angle and only gets a new target.
         this.invalidate();
+    }
+
+    /**
+     * Sets the current value and sweeps the fill and needle to it from the angle drawn last, also
+     * when that angle belongs to an animation that is still running.
+     *
+     * @param newValue
+     *            The value to move to; the current value again changes nothing
+     */
+    public void animateToValue(int newValue) {
+        if (newValue == currentValue) {
+            // Repeated updates with the same value must not restart a running animation.
+            return;
+        }
+
+        this.currentValue = newValue;
+        // e.g. 20 to 80 of 100 covers 102 of 170 degrees and takes 900 ms.
+        float distance = Math.abs(getTargetArcAngle() - displayedArcAngle);
+        long duration = (long) (ANIMATION_DURATION_MS * distance / MAX_VALUE_ARC_ANGLE);
+        beginAnimation(displayedArcAngle, Math.max(MIN_ANIMATION_DURATION_MS, duration));
     }
 
     public void setActive(boolean active) {
@@ -480,16 +537,24 @@
     }
 
     public void startAnimation() {
-        // Ignored while an animation runs, so repeated calls do not restart it, and for a zero
-        // value, where there is nothing to grow.
+        // Ignored while an animation runs, one from animateToValue included, so repeated calls do
+        // not restart it, and for a zero value, where there is nothing to grow.
         if (isAnimationActive() || currentValue == 0) {
             return;
         }
 
+        this.cacheRendered = false;
+        beginAnimation(0f, ANIMATION_DURATION_MS);
+    }
+
+    private void beginAnimation(float startAngle, long duration) {
+        this.animationStartAngle = startAngle;
+        this.animationDuration = duration;
         this.animationEnabled = true;
         // 0 makes onDraw record the start time at the next frame.
         this.animationStartTime = 0;
-        this.cacheRendered = false;
+        // Drops the time of an earlier animation, which isAnimationActive would read until then.
+        this.animationElapsedTime = 0;
         this.invalidate();
     }
 
